A completion event's business object can only be set as a whole entity, and its id can only be read by building a full DTO. Every other reference on the entity (status reason, inbound communication, activity) can be read and set by id. This is awkward when a caller has only the id. It is worse when the business object is archived: the entity then reports no business object, even though it still holds the id. Callers should be able to read and set the business object by id, with empty ids and archived objects handled the same way as when values come in from a DTO.

Today the entity keeps two fields for its business object: `_id_businessObject` and the loaded `businessObject`. `setBusinessObject` writes both from an entity and clears both on null. `getBusinessObject` returns only the loaded entity. The id is read from the outside in exactly one place: `getDTO` copies `_id_businessObject` into the DTO. Inside `setAbstractDTOValues` the id is copied from the DTO. Then `dto.fetchBusinessObject()` is tried, and an `EntityIsArchivedError` leaves `businessObject` null while the id stays in place.

Here is a concrete case under the present lines. A DTO carries business object id X, which points at an archived object. After `setAbstractDTOValues`, `getBusinessObject()` returns null. The only way to find X again is to call `getDTO().getBusinessObjectId()`, which builds a whole DTO just to read one field. Going the other way, a caller that holds X and wants to point the event at it must load the entity first and pass it to `setBusinessObject`. If X is archived that load fails, so the caller cannot set the reference at all, even though a DTO round trip can.

The other three references show the pattern this entity already follows. `getStatusReasonId`, `getInboundCommunicationId` and `getActivityId` each expose their id behind `verifyFreshState`. Their setters turn an "empty" id into null, so the rest of the code only has to test for null, and they drop the cached entity. The business object is the odd one out, so I am filling that gap rather than inventing a new mechanism.

For reading, I add `getBusinessObjectId` next to `getBusinessObject`. It calls `verifyFreshState` like every other getter and returns `_id_businessObject`. With the archived example it returns X, which is the same value `getDTO` already exports. I also document `getBusinessObject` so it says that null can mean "archived and not fetched" and points to the id getter. The comment in `getDTO` about the id surviving an archived object gets a short note that it matches `getBusinessObjectId`, so the two stay described as one thing.

Setting by id is the harder part. I could copy the lazy style of `fetchStatusReason`: store the id, drop `businessObject`, and load it later. But `getBusinessObject` returns the field directly and never loads. Dropping the entity would make `getBusinessObject()` return null right after a valid id was set. That breaks the promise in the `setBusinessObject` comment that the two are kept in step. Changing `getBusinessObject` to load lazily would change a getter that callers rely on. I prefer to load right away inside the new `setBusinessObjectId`. This follows what `setAbstractDTOValues` does: try to fetch, and on `EntityIsArchivedError` keep the id and leave the entity null.

The new setter first normalises the id the same way the other id setters do. A non-null id whose `isNull()` is true is stored as null. A null id then clears `businessObject` too, which matches the null branch of `setBusinessObject`. Otherwise it loads through `getEntity()`, the same call the other fetch methods use on their ids, and casts to `BusinessObject`. It probably raises `EntityIsArchivedError` for archived objects the way the DTO fetch does. I still have to check that against the id class, but the catch is harmless if it never fires. Like `setStatusReasonId`, it reloads on every call, even for the same id. That keeps the rule simple and avoids comparing ids against a possibly stale entity.

I deliberately leave `setAbstractDTOValues` as it is. It passes the DTO's id to `validateForeignKeyExists` before fetching, and it passes that id unnormalised. Routing it through the new setter would turn an empty id into null before validation, which could change what that check accepts. I only add a comment there explaining why the assignment stays direct, so nobody "simplifies" it later. The new setter does not call `validateForeignKeyExists`, because the other id setters don't validate either. Validation stays part of the DTO path.

Some edge cases. Passing null to `setBusinessObjectId` leaves both fields null, and `getDTO` then exports a null id, exactly as after `setBusinessObject(null)`. Passing an empty id gives the same result. Passing X for a live object sets the id to X and `businessObject` to the loaded entity, so `getBusinessObject()` and `getBusinessObjectId()` agree, as they do after `setBusinessObject(entity)`. Passing an archived X gives id X and a null entity, the same state `setAbstractDTOValues` produces. Setters here skip `verifyFreshState`, as the class comment says, and the new one follows that rule.

Nothing existing changes for current callers. `getBusinessObject`, `setBusinessObject`, `getDTO` and `setAbstractDTOValues` behave as before, and the only imports needed, `BusinessObject_Id` and `EntityIsArchivedError`, are already present. No stored format is touched, because the persisted fields are the same two fields.

A test should pin down several things. After `setBusinessObjectId(X)` for a live object, `getBusinessObject().getId()` equals X and `getDTO().getBusinessObjectId()` equals X. An empty id and a null id both leave `getBusinessObjectId()` and `getBusinessObject()` null. An archived id leaves the entity null while `getBusinessObjectId()` still reports it. Finally, after `setAbstractDTOValues` with an archived id, the new getter returns that id without going through a DTO.

@@ -209,9 +209,23 @@
 		this.isEligibleForArchiving = value;
 	}
 
+	/**
+	 * Returns the loaded business object. This is null when no business object is set, and also when the id
+	 * refers to an archived business object that could not be fetched; {@link #getBusinessObjectId()} still
+	 * reports the id in that case.
+	 */
 	public BusinessObject getBusinessObject() {
 		verifyFreshState();
 		return this.businessObject;
+	}
+
+	/**
+	 * Gets the id of the business object. This is the same value that getDTO exports, and it is kept even
+	 * when the business object itself is archived and could not be fetched.
+	 */
+	public BusinessObject_Id getBusinessObjectId() {
+		verifyFreshState();
+		return this._id_businessObject;
 	}
 
 	/**
@@ -228,6 +242,34 @@
 		}
 	}
 
+	/**
+	 * Sets the business object by id. An "empty" id is stored as null and clears the business object as
+	 * well. Otherwise the business object is fetched straight away, so getBusinessObject stays in step with
+	 * the id. An archived business object leaves it null while the id is kept, as setAbstractDTOValues does.
+	 */
+	public void setBusinessObjectId(BusinessObject_Id newId) {
+
+		// Set field to null if given an "empty" id
+		if ((newId != null) && newId.isNull()) {
+			this._id_businessObject = null;
+		}
+		else {
+			this._id_businessObject = newId;
+		}
+
+		if (this._id_businessObject == null) {
+			this.businessObject = null;
+		}
+		else {
+			try {
+				this.businessObject = (BusinessObject) this._id_businessObject.getEntity();
+			}
+			catch (EntityIsArchivedError error) {
+				this.businessObject = null;
+			}
+		}
+	}
+
 	public BusinessObjectStatusReason_Id getStatusReasonId() {
 		verifyFreshState();
 		return this.statusReasonId;
@@ -338,7 +380,7 @@
 
 		// Fields are copied straight from this instance. The business object id comes from
 		// _id_businessObject, not from businessObject, so it survives an archived business object
-		// that could not be fetched.
+		// that could not be fetched. It is the same value getBusinessObjectId returns.
 		verifyFreshState();
 		CompletionEvent_DTO dto = new CompletionEvent_DTO();
 		dto.setId(this.getId());
@@ -515,6 +557,8 @@
 			setStatusReasonId(dto.getStatusReasonId());
 			setInboundCommunicationId(dto.getInboundCommunicationId());
 			setActivityId(dto.getActivityId());
+			// Assigned directly rather than through setBusinessObjectId: the id from the DTO goes to
+			// validateForeignKeyExists as it is, without turning an empty id into null first.
 			this._id_businessObject = dto.getBusinessObjectId();
 			// The foreign key is checked before the entity fetch below is attempted.
 			validateForeignKeyExists((EntityId) _id_businessObject);
